On the suggested-examination screen, a failed load is a dead end. The user gets a brief failure message and an empty list, and has to leave and come back to try again, losing the chosen eye and any search text. Pressing save in that state also sends a result without examinations and closes, with no warning. We want the user to be able to load again from the screen itself, and to be asked before saving when the examinations failed to load. Search text typed before the list arrives should narrow it on arrival.

The examinations are requested exactly once as the screen opens, when onCreate calls loadData. If the response is unsuccessful, the else branch in the callback does one thing: it calls showFailureTost with "数据获取失败". After that message the screen looks as it did before the request, with the hint still reading "建议检查" and nothing in the list. Nothing on it says that the load failed, and no control starts it again.

The save side makes this worse. The file's opening comment says that the adapter is created only by a successful response, and that the save handler checks it for null. So saving after a failed load is allowed: the posted value can then hold the eye prefix at most, and the screen closes. A user who missed the message could believe that examinations were recorded. ChuzhenDataEditUI and ReviewsArticleUI both refer to this screen in their intents, so the gap is reachable from two places.

I want to keep a small piece of state, whether the last load failed, and let both the hint and the save action depend on it. A null adapter alone is not enough, because it also describes a request that is still under way. Offering another load at that moment would start a second request beside the first. A loadFailed flag, set only in the failure branch and cleared whenever loadData begins, separates the two situations.

For the retry control I prefer tvHint to a new button. It is already bound, it sits on this screen as its label, and using it needs no change to the layout. After a failure it reads "建议检查(加载失败,点击重试)", and a tap calls loadData again. The listener checks loadFailed first, so tapping the label in its ordinary state does nothing. Since loadData clears the flag before it posts the request, a second quick tap finds the flag false and sends nothing more.

Retrying automatically would be the other obvious route, but the failure branch also covers a response whose httpCheck does not pass, and repeating that request unasked is unlikely to help. The user should decide. The existing failure message stays as it is, because it takes the result and the bean and so probably shows a more specific reason than a fixed hint can.

Saving must remain possible after a failure. Someone may want to record only the eye, and the server may keep refusing for that diagnosis. Blocking the save would take away something that works today. So rightClick shows a dialog only when loadFailed is true, with "重新加载" to load again and "仍然保存" to save as before. Dismissing the dialog with the back key leaves the user on the screen with everything intact. When the load has not failed, rightClick goes straight to the save code, which moves unchanged into its own method so that the dialog can call it too.

There is a related gap in the search box that a retry would expose more often. The text watcher filters only when an adapter exists, and its comment admits that text typed earlier is not applied. After a retry succeeds, the box would still hold the user's text while the list showed every examination, until another character was typed. I therefore apply the current text to the new adapter right after it is set on the list, and correct the watcher's comment to match.

Take a user who has typed "OCT" when the first load fails and then asks for another. Today there is no second attempt on this screen, and if a slow first load succeeds after the typing, the adapter is set and the full list appears beside a box that says "OCT". With the new behaviour, the tap on the hint sends the request, the success branch reads "OCT" from etSearch and passes it to the adapter's filter, and the list narrows by that text. With an empty box the filter is not called at all, so the usual opening of the screen is the same as now.

Now take a user who presses save after a failed load without retrying. At present the event with key "JIANCHA" is built immediately. Under the new behaviour loadFailed is true, so the dialog appears and no event exists until "仍然保存" is pressed. If the user picks "重新加载" instead, the hint returns to "建议检查" and the request goes out with the same diagnoseId. Should that fail too, the hint offers the retry again, and there is no limit on how many times this can go round.

The flag cannot go stale in a harmful direction. A successful load happens only after loadData has cleared it, and once the list has arrived nothing on this screen offers another load, so selections made in the adapter are not thrown away by a stray tap. If a request is abandoned without its callback ever running, the flag stays false and the screen behaves as it does today. Whether postDialogRequest can end that way still has to be checked, but it would be no worse than now.

The hint text and the flag should always change together, so I put them in one small private method rather than setting them separately in two branches. That also covers the first display of "建议检查", because loadData runs during onCreate and sets it there. The private methods get fairly specific names, since a plain name such as save could clash with something that ActionBarUI already declares.

A test should pin down that a failed response changes the hint, that a tap then sends one more request, and that a tap in the ordinary state sends none. It should check that saving after a failure posts nothing until the user confirms, and that saving after a successful load posts without a dialog. Finally, text entered before a successful response should reach the adapter's filter once the list is set, while an empty search box should not trigger filtering.

@@ -3,10 +3,13 @@
  * choose an eye, and on save posts the result as an EventReviewDiagnose keyed JIANCHA, then
  * closes. The adapter is created only by a successful response, so both the text watcher and the
  * save handler check it for null. The posted value is an optional eye prefix followed by the
- * chosen examination names separated by commas.
+ * chosen examination names separated by commas. After a failed load the hint line offers another
+ * attempt, and saving first asks whether to load again or to save without examinations.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      */
     private String diagnoseId;
     private JianChaAdapter adapter;
+    /**
+     * True from a failed load until the next attempt starts. While a request is still running it
+     * is false, although there is no adapter yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,15 @@
         showBack(true, 0);
         showTitle(true, "建议检查");
         showRightText(true, "保存");
-        tvHint.setText("建议检查");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only offers a retry after a failed load.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the examinations arrive there is no adapter, so typed text is not applied.
+                // Until the examinations arrive there is no adapter. Text typed before then is
+                // applied when they do.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -89,6 +106,7 @@
 
     //建议检查
     private void loadData() {
+        updateLoadFailed(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", diagnoseId);
         HttpCallBack httpCallBack = new HttpCallBack() {
@@ -99,7 +117,13 @@
                     // A new adapter replaces any earlier one, resetting its filter and selections.
                     adapter = new JianChaAdapter(DiagnoseJianChaUI.this, bean.object);
                     listview.setAdapter(adapter);
+                    // The search box may already hold text, which the new adapter has not seen.
+                    String typed = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        adapter.getFilter().filter(typed);
+                    }
                 } else {
+                    updateLoadFailed(true);
                     showFailureTost(result, bean, "数据获取失败");
                 }
             }
@@ -108,8 +132,45 @@
         postDialogRequest(true, url, map, httpCallBack);
     }
 
+    /**
+     * Records whether the load failed and makes the hint line match.
+     */
+    private void updateLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvHint.setText(failed ? "建议检查(加载失败,点击重试)" : "建议检查");
+    }
+
     @Override
     public void rightClick(View view) {
+        if (loadFailed) {
+            showLoadFailedDialog();
+        } else {
+            saveJianCha();
+        }
+    }
+
+    /**
+     * Asks whether to load the examinations again or to save without them.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查项目加载失败,是否仍要保存?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJianCha();
+                    }
+                })
+                .show();
+    }
+
+    private void saveJianCha() {
         EventReviewDiagnose event = new EventReviewDiagnose();
         event.key = "JIANCHA";
         String type = null;
